Switching between two color sets, such as light and dark, is all or nothing today: every color in the set that composables hold jumps to its new value at once, so the whole screen flashes. We want that same set to fade to another one over a duration the caller picks, ending exactly on the target's colors. The dark flag should switch halfway through. A fade interrupted by a newer one should carry on from the colors on screen, and an immediate update should win over a running fade. A zero or negative duration should apply the target straight away. Existing callers of update and copy must see the same results as now.

The class gives composables a long-lived object whose colors are snapshot states. Reading primary reads primaryState.value, and writing it notifies whoever read it. The setter on primary is private, and its comment says the only path in is update. So there is exactly one way for a live palette to change, and it is a full replacement.

That replacement is a plain assignment from the other instance: primary = other.primary, accentColor = other.accentColor and so on, down to lightBrown = other.lightBrown. Nothing sits between the old value and the new one. When the two sets are a light and a dark theme, every background and every text color changes in a single step, which the user sees as a flash.

A caller cannot fix this neatly from outside. With private setters, it would have to build a complete intermediate DownpourColors for each frame and hand each one to update. That allocates a full set of state holders per frame and makes every caller list every color again. The knowledge of which fields make up the palette belongs here, so the fade belongs here too.

I consider animating each color separately at the place it is read, and reject it. It would put some twenty independent animations in the theme code, and each would need to stay in step with the others and with isDark. One clock that drives the whole set keeps the palette coherent: at any frame all the colors stand at the same fraction between the same two endpoints.

For the clock I use withFrameNanos, which comes from the same Compose runtime package as mutableStateOf, and for the mixing I use lerp for Color, which lives beside Color in the graphics package. That keeps the feature within libraries the imports already reach. The cost is that transitionTo is a suspend function and must run where a frame clock is available, for instance in a LaunchedEffect. That is the normal home for such work in Compose, and I note it in the doc comment.

The endpoints are both taken with copy() when the fade starts. For the start this is essential, because blend writes into this instance on every frame; if it read its own live values as the start, each step would compound the last and the curve would be wrong. Copying the target matches what update promises, that values are taken as they currently stand on the other object. It also makes fading an instance to itself harmless, since both endpoints then hold equal colors.

The flag needs a decision, because a Boolean has no midpoint. I let it follow the start below a fraction of 0.5 and the end from 0.5 on. Code that branches on isDark then flips when the palette is about as close to one theme as to the other, which seems the least jarring moment. Flipping at the very start would pair dark-mode branches with colors that are still almost entirely light.

Take textPrimary going from Color.Black to Color.White with isDark going from false to true. Under the present lines, update makes the text white and the flag true in one call, with no state in between. With a duration of 300, the first frame only records the start time. A frame 75 ms later has a fraction of 0.25, so the text is lerp(Color.Black, Color.White, 0.25f) and isDark is still false. At 150 ms the fraction is 0.5, the text is a middle grey and isDark is true. At 300 ms the fraction reaches 1, and the final values are assigned directly.

That last step deliberately goes through update(end) rather than a blend at fraction 1. Interpolating colors converts between color spaces and can leave a tiny rounding error, and a frame rarely lands exactly on the requested duration anyway. Assigning the target's values means the palette finishes precisely where an immediate update would have put it.

Overlap is the subtle part. If a second fade starts, or someone calls update, while a fade is running, the older loop must not keep writing its own stale blend. Each run therefore creates a token and stores it in activeTransitionState, and every frame checks that the token is still the current one before it writes. A newer fade replaces the token and update sets it to null, so in both cases the older loop ends on its next frame without touching a color. The newer fade's start is a copy of whatever is on screen, so there is no jump back.

I keep the token in a mutableStateOf rather than a plain field because update is probably called during composition. The theme code keeps a remembered copy of the palette, and that is the natural place to push new colors into it. A snapshot state is discarded along with the colors if that composition is thrown away, whereas a plain field would not be. Update only writes the token and never reads it, so a composition that calls update does not subscribe to it and cannot invalidate itself through it.

Cancellation needs no extra code. If the coroutine is cancelled partway, withFrameNanos throws, the loop stops, and the palette stays at its last blended colors. The token is left behind, but nothing acts on it, and the next fade or update overwrites it. A LaunchedEffect keyed on the target theme gets this for free: the old fade is cancelled and the new one starts from the current mix. A duration of zero or less skips the clock entirely and calls update, which also avoids dividing by zero.

Existing callers are not affected. Update still assigns the same values from the other instance and additionally clears a token that is already null unless a fade has been started, and the constructor and copy() keep their signatures. What still has to be checked is the theme code: if it calls update on every recomposition, it has to use the fade instead of that call, because update stops a running fade by design. Several comments state that update is the only way values change, and those have to mention the second path.

A test can drive this with a BroadcastFrameClock and hand-picked frame times. It should pin the quarter and half points of the example above against lerp, with isDark false at the first and true at the second, and exact equality with the target once the duration has passed. It should also check that an update in mid-fade survives later frames, that a second fade begins from the blended colors, that changing the target object after the start has no influence, and that a zero duration finishes without any frame being sent.

@@ -2,14 +2,18 @@
  * Holds the app's themed color set as a group of Compose snapshot states, one per color plus a
  * dark-mode flag. Each public property reads its backing mutableStateOf, so a composable that
  * reads a color is recomposed when that state changes. After construction, values change only
- * through update, which copies every field from another instance into this one's existing state
- * holders. copy works the other way: it builds a fresh instance with new state holders seeded from
+ * through update and transitionTo. update copies every field from another instance into this
+ * one's existing state holders at once; transitionTo reaches the same result gradually, writing
+ * blended colors into those holders on each frame until the target is reached.
+ * copy works the other way: it builds a fresh instance with new state holders seeded from
  * the current values, so a later update on either object leaves the other untouched.
  */
 package com.dorvevia.ui.theme
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Three parameters fall back to another parameter when omitted: iconPrimary to primary,
@@ -75,17 +79,25 @@
 
     /**
      * The dark-mode flag is stored as state too, so code that branches on isDark recomposes when
-     * update flips it.
+     * update or transitionTo flips it.
      */
     private val isDarkState = mutableStateOf(isDark)
+
+    /**
+     * Identifies the transition that may currently write to this instance, or null if none may.
+     * A newer transition replaces the token and update clears it, which tells an older transition
+     * to stop. It is snapshot state so that it is applied or discarded together with the colors
+     * when update runs during composition.
+     */
+    private val activeTransitionState = mutableStateOf<Any?>(null)
 
     // Observable properties for Compose
     var primary: Color
         get() = primaryState.value
         /**
-         * The setters are private, so outside code cannot change one color alone; the only path is
-         * update, which replaces the whole set from another instance. Writing to the state value
-         * is what notifies readers.
+         * The setters are private, so outside code cannot change one color alone; the only paths
+         * are update and transitionTo, which both move the whole set to that of another instance.
+         * Writing to the state value is what notifies readers.
          */
         private set(value) {
             primaryState.value = value
@@ -235,8 +247,12 @@
      * without needing a new reference. Values are taken as they currently stand on other, so
      * defaulted fields such as inWishlist arrive already resolved rather than being re-derived
      * here.
+     *
+     * An update takes precedence over a running transitionTo, which stops without writing again.
      */
     fun update(other: DownpourColors) {
+        // Only written, never read here, so a composition calling update does not observe it.
+        activeTransitionState.value = null
         primary = other.primary
         accentColor = other.accentColor
         iconPrimary = other.iconPrimary
@@ -266,9 +282,93 @@
     }
 
     /**
+     * Fades this instance from its current values to those of other over durationMillis, and
+     * returns once the fade has ended. Must be called from a coroutine that has a frame clock,
+     * such as one started by LaunchedEffect.
+     *
+     * Both ends are captured when the call starts, so later changes to other have no influence.
+     * The last step assigns the target values directly, so the result is the same as after update.
+     * A duration of zero or less applies other immediately.
+     *
+     * If update or another transitionTo is called on this instance meanwhile, this transition
+     * ends early and leaves the colors to the newer call. If the coroutine is cancelled, the
+     * colors stay as last blended, and a following transition continues from there.
+     */
+    suspend fun transitionTo(other: DownpourColors, durationMillis: Int) {
+        if (durationMillis <= 0) {
+            update(other)
+            return
+        }
+
+        val start = copy()
+        val end = other.copy()
+        val transition = Any()
+        activeTransitionState.value = transition
+
+        val durationNanos = durationMillis * 1_000_000L
+        val startNanos = withFrameNanos { it }
+        var running = true
+        while (running) {
+            // Writing inside the frame callback lets the colors show up in that same frame.
+            running = withFrameNanos { frameNanos ->
+                val fraction = (frameNanos - startNanos).toFloat() / durationNanos
+                when {
+                    activeTransitionState.value !== transition -> false
+                    fraction < 1f -> {
+                        blend(start, end, fraction)
+                        true
+                    }
+                    else -> {
+                        update(end)
+                        false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the mix of start and end at the given fraction into this instance's state objects.
+     * isDark cannot be mixed, so it switches from start to end at the halfway point.
+     */
+    private fun blend(start: DownpourColors, end: DownpourColors, fraction: Float) {
+        primary = lerp(start.primary, end.primary, fraction)
+        accentColor = lerp(start.accentColor, end.accentColor, fraction)
+        iconPrimary = lerp(start.iconPrimary, end.iconPrimary, fraction)
+        iconSecondary = lerp(start.iconSecondary, end.iconSecondary, fraction)
+        textPrimary = lerp(start.textPrimary, end.textPrimary, fraction)
+        textSecondary = lerp(start.textSecondary, end.textSecondary, fraction)
+        textInverse = lerp(start.textInverse, end.textInverse, fraction)
+        border = lerp(start.border, end.border, fraction)
+        borderLight = lerp(start.borderLight, end.borderLight, fraction)
+        ratingStar = lerp(start.ratingStar, end.ratingStar, fraction)
+        uiBackground = lerp(start.uiBackground, end.uiBackground, fraction)
+        uiBackgroundAccent = lerp(start.uiBackgroundAccent, end.uiBackgroundAccent, fraction)
+        uiBackgroundDark = lerp(start.uiBackgroundDark, end.uiBackgroundDark, fraction)
+        uiBackgroundExtraDark =
+            lerp(start.uiBackgroundExtraDark, end.uiBackgroundExtraDark, fraction)
+        playButtonIcon = lerp(start.playButtonIcon, end.playButtonIcon, fraction)
+        persistentPlayBarIcon =
+            lerp(start.persistentPlayBarIcon, end.persistentPlayBarIcon, fraction)
+        actionButtonBackground =
+            lerp(start.actionButtonBackground, end.actionButtonBackground, fraction)
+        secondaryButtonBackground =
+            lerp(start.secondaryButtonBackground, end.secondaryButtonBackground, fraction)
+        tertiaryButtonBackground =
+            lerp(start.tertiaryButtonBackground, end.tertiaryButtonBackground, fraction)
+        error = lerp(start.error, end.error, fraction)
+        inWishlist = lerp(start.inWishlist, end.inWishlist, fraction)
+        darkBrown = lerp(start.darkBrown, end.darkBrown, fraction)
+        lightBrown = lerp(start.lightBrown, end.lightBrown, fraction)
+        isDark = if (fraction < 0.5f) start.isDark else end.isDark
+    }
+
+    /**
      * Every argument is passed explicitly, so the constructor defaults never apply here, and a
      * copy keeps inWishlist at its current value even if error differs. The result owns separate
-     * state holders, so calling update on one instance does not affect the other.
+     * state holders, so calling update or transitionTo on one instance does not affect the other.
+     * A transition running on this instance is not carried over; the copy keeps the colors as
+     * blended at the time of the call.
      */
     fun copy(): DownpourColors = DownpourColors(
         primary = primary,
